When an include or exclude of several marked managers fails partway through, the earlier managers are already changed, but the screen keeps showing both grids as they were before the action. A manager just removed still appears in the group, still marked, beside the error message. After such a failure both grids should show the real state, refreshed as after a successful action, with the error still displayed. The manager that failed and those not yet attempted should stay marked if they are still listed, so the user can retry. If the very first marked manager fails, the screen should stay exactly as it is today.

The exclude and include actions both walk a list of marked rows and make one call to the table manager per row. Each call stands on its own, so when the third one fails, the first two have already taken effect. Nothing in the loop undoes them, and the comments say so openly: earlier removals are done and the grids are not reloaded.

The cause is the early exit. In both catch blocks the action calls putMessage and returns null straight away, so it never gets to the rebuild that follows the loop on the successful path. The session arrays therefore still hold the rows from before the action, with every mark the user set. Returning null keeps JSF on the same view, which then displays those arrays next to the error.

Take a group grid with managers 10, 20 and 30, all marked, and suppose the call for 20 fails. Under the present lines, 10 is gone from the group, yet the grid still shows 10, 20 and 30 with all three marked, and the available grid does not offer 10. The user reads an error and a list that suggests nothing happened. Under the new lines the failure arrives with index 1, both grids are reloaded, and the group grid shows 20 and 30, both marked, assuming the reload succeeds.

A retry today happens to be harmless, because an absent manager is recognised through TEUsuarioGrupoNaoCadastradoException and ignored. That softens the consequences but does not make the display right. A user who decides not to retry after the message leaves with a false picture of who belongs to the group, and on a screen whose whole purpose is that membership, this is worth correcting.

The obvious fix is to call preencheListaGerente before each early return. On its own that trades one problem for another: the rebuild creates fresh rows, and the marks go with the old ones. Today the marks survive a failure, and the user can press the button again at once. With twenty managers marked and a failure on the fifth, marking the remaining sixteen again by hand would be a step backwards. So the reload has to be paired with putting back the marks of the rows that are still to be done.

Another way would be to carry on through the remaining rows and report at the end. I decide against it because it changes what the action does to the data: today a failure stops the work, and a broken connection would turn into one message per row. Moving rows between the two session arrays by hand is also possible, but it would duplicate the rebuild, and it would guess at membership instead of asking for it. Reloading and keeping the stop-on-failure rule is the smaller change in behaviour.

The pending rows are those from the failing position to the end of the selected list. The failing row belongs among them because its change was not confirmed. Everything before that position was either changed or already in the wanted state, so it should not come back marked. I gather the codes before the reload and compare them with the codes of the new rows afterwards. The row objects themselves cannot be compared, since the reload creates new ones.

A failure on the first marked row gets separate treatment. With position 0, no earlier call has gone through, so this action has given the grids no reason to be out of date. The new code then returns without touching anything: same arrays, same marks, same message as now. This also matters when the service is down altogether, since the first call fails and a reload would probably fail too and leave the user with empty grids.

That same risk remains when the service dies in the middle. If the reload cannot fetch a list, its grid probably ends up null, as the rebuild prefers no rows to stale ones. I accept that, because by then the old rows are known to be wrong, and showing them is the very fault being fixed. The loop that puts the marks back therefore has to cope with a null array, which also covers a list that simply comes back empty.

The ignored exceptions fit in without special handling. Suppose A, B and C are marked for inclusion, B is already in the group, and C fails. A is added, B is skipped, and the failure comes at index 2. Today the available grid still offers A, B and C, all marked. Afterwards only C is pending, so after the reload C alone is marked, provided the available list still returns it. A row counts as pending by its position, not by whether its call changed something, and that is what I want here.

There are two catch blocks in each action, one for RecoveredFailureException and one for Throwable, and both need the same treatment. From the user's side it makes no difference which kind of failure stopped the loop. I keep putMessage first in each of them, so the error is recorded before the reload starts. The return value stays null in every case, and the view does not change.

The two grids have different row classes, so I write one private method for each action instead of a shared one that would need casts or a common type. The bodies run in parallel, much as the two actions already do. The codes go into a list of Object, because they only need to be compared for equality and I do not want this code to depend on their exact type. Both sides of the comparison come from getCodGerente on the same row class, so they match in form.

One side effect deserves mention. Reloading replaces both arrays, so marks in the grid that the action does not work on are dropped, and any order the user had chosen by sorting gives way to the order of the fresh list. A fully successful action already has this effect through the same rebuild, so a partial failure now behaves consistently with it. Several comments describe the old outcome, namely the class header, the descriptions of both actions and the notes in the catch blocks, and they have to be brought into line.

A test should use a table manager that fails on a chosen call. For exclusion of 10, 20 and 30 with a failure on the second, it should check that the message is put, that no call is made for 30, that the group grid holds 20 and 30 marked, and that 10 appears unmarked among the available rows. A second case should fail on the first call and check that the session arrays are the very same objects with their marks intact. Inclusion needs the same pair, plus a case where an ignored duplicate comes before the failure, and one where the reload returns nothing and the action still ends quietly with null.

@@ -3,8 +3,10 @@
  * the request-scope bean and fills two session-scope grids, one from listarGerentes and one from
  * listaGerentesPorGrupo. The include and exclude actions take the marked rows of those grids, call
  * the table manager once per row, then rebuild both grids, so the session arrays are replaced
- * after each successful change. The toggle actions flip the mark on every row, and the two sort
- * actions reorder a grid in place using sortField and sortAscending, which both grids share.
+ * after each successful change. When a call fails after earlier rows went through, both grids are
+ * rebuilt as well, and the rows still to be done keep their marks. The toggle actions flip the
+ * mark on every row, and the two sort actions reorder a grid in place using sortField and
+ * sortAscending, which both grids share.
  */
 package br.com.valnenex.ca;
 
@@ -58,7 +60,9 @@
 
 	/**
 	 * Removes each marked row of the group grid from the group named in the request bean, one call
-	 * per manager, then rebuilds both grids. Returning null keeps JSF on the same view.
+	 * per manager, then rebuilds both grids. A failure stops the removals; the grids then show the
+	 * ones already done, and the remaining rows stay marked. Returning null keeps JSF on the same
+	 * view.
 	 */
 	public String doExcluirGerentesAction() {
 		// Converte objetos desta tela
@@ -96,14 +100,16 @@
 													.getCodGerente(), null));
 				} catch (RecoveredFailureException e) {
 					// A manager already absent from the group is ignored and the loop goes on; any
-					// other failure is shown with putMessage and stops the loop, with earlier
-					// removals already done and the grids not reloaded.
+					// other failure is shown with putMessage and stops the loop. Earlier removals
+					// are already done, so the grids are brought up to date before leaving.
 					if (!(e.getDeclaredException() instanceof TEUsuarioGrupoNaoCadastradoException)) {
 						putMessage(e);
+						atualizaGridsAposFalhaExclusao(lstGerenteDoGrupo, i);
 						return null;
 					}
 				} catch (Throwable e) {
 					putMessage(e);
+					atualizaGridsAposFalhaExclusao(lstGerenteDoGrupo, i);
 					return null;
 				}
 			}
@@ -122,7 +128,8 @@
 
 	/**
 	 * Mirror of the exclude action: adds each marked row of the available grid to the group in the
-	 * request bean and rebuilds the grids on success.
+	 * request bean and rebuilds the grids. A failure stops the inclusions; the grids then show the
+	 * ones already done, and the remaining rows stay marked.
 	 */
 	public String doIncluirGerentesAction() {
 		// Converte objetos desta tela
@@ -160,13 +167,16 @@
 											null));
 				} catch (RecoveredFailureException e) {
 					// A manager already in the group is skipped; other failures show a message and
-					// stop, keeping earlier inclusions and leaving the grids unrefreshed.
+					// stop, keeping earlier inclusions and bringing the grids up to date with
+					// them.
 					if (!(e.getDeclaredException() instanceof TEUsuarioGrupoJaCadastradoException)) {
 						putMessage(e);
+						atualizaGridsAposFalhaInclusao(lstGerenteDisponivel, i);
 						return null;
 					}
 				} catch (Throwable e) {
 					putMessage(e);
+					atualizaGridsAposFalhaInclusao(lstGerenteDisponivel, i);
 					return null;
 				}
 			}
@@ -263,6 +273,72 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds both grids after an exclusion stopped at position posFalha of the selected rows.
+	 * The failed row and those after it are marked again if the group still lists them.
+	 */
+	private void atualizaGridsAposFalhaExclusao(
+			ArrayList<BTOCACadGerenteDoGrupoGrid> lstGerenteDoGrupo,
+			int posFalha) {
+		// No earlier row went through, so the current grids and marks are kept.
+		if (posFalha == 0) {
+			return;
+		}
+
+		// Guarda os gerentes pendentes
+		ArrayList<Object> lstCodPendente = new ArrayList<Object>();
+		for (int i = posFalha; i < lstGerenteDoGrupo.size(); i++) {
+			lstCodPendente.add(lstGerenteDoGrupo.get(i).getCodGerente());
+		}
+
+		// Atualiza grid
+		preencheListaGerente();
+
+		// The reload creates new rows, or leaves null when it finds none.
+		BTOCACadGerenteDoGrupoGrid[] btoCACadGerenteDoGrupoGrid = (BTOCACadGerenteDoGrupoGrid[]) sessionScope
+				.get("ssBTOCACadGerenteDoGrupoGrid");
+
+		for (int i = 0; btoCACadGerenteDoGrupoGrid != null && i < btoCACadGerenteDoGrupoGrid.length; i++) {
+			if (lstCodPendente.contains(btoCACadGerenteDoGrupoGrid[i]
+					.getCodGerente())) {
+				btoCACadGerenteDoGrupoGrid[i].setSelecionado(true);
+			}
+		}
+	}
+
+	/**
+	 * Same steps for an inclusion that stopped at posFalha: the pending rows are marked again in
+	 * the available grid.
+	 */
+	private void atualizaGridsAposFalhaInclusao(
+			ArrayList<BTOCACadGerenteDisponivelGrid> lstGerenteDisponivel,
+			int posFalha) {
+		// No earlier row went through, so the current grids and marks are kept.
+		if (posFalha == 0) {
+			return;
+		}
+
+		// Guarda os gerentes pendentes
+		ArrayList<Object> lstCodPendente = new ArrayList<Object>();
+		for (int i = posFalha; i < lstGerenteDisponivel.size(); i++) {
+			lstCodPendente.add(lstGerenteDisponivel.get(i).getCodGerente());
+		}
+
+		// Atualiza grid
+		preencheListaGerente();
+
+		// The reload creates new rows, or leaves null when it finds none.
+		BTOCACadGerenteDisponivelGrid[] btoCACadGerenteDisponivelGrid = (BTOCACadGerenteDisponivelGrid[]) sessionScope
+				.get("ssBTOCACadGerenteDisponivelGrid");
+
+		for (int i = 0; btoCACadGerenteDisponivelGrid != null && i < btoCACadGerenteDisponivelGrid.length; i++) {
+			if (lstCodPendente.contains(btoCACadGerenteDisponivelGrid[i]
+					.getCodGerente())) {
+				btoCACadGerenteDisponivelGrid[i].setSelecionado(true);
+			}
+		}
+	}
+
 	private void preencheBTOCACadGerenteDisponivelGrid(
 			BTOCACadGerenteDisponivelGrid btoCACadGerenteDisponivelGrid,
 			ITOGerentes toGerentes) {
